The header of the input-form tests promises more than the tests check. It says a refused record leaves no row, but a save without its required title is judged only by error code and message, and the unknown-branch case looks in one database. The edit check reads only the first row found, so an edit that also adds a row, or changes the record's barcode or class number, can pass. Copying several records in one request is not covered. Please cover these cases in the tests, keeping every existing check, so that stray, renumbered or lost archive records are caught.

The header comment sets out what these tests stand for: a save with IS_UPDATE edits the row it names, a copy gets a fresh barcode, and a missing required value or an unknown branch is refused with no row written. Holding the assertions against those sentences, I find places where the assertion is weaker than the sentence. The cause is the same each time: the test looks at the reply, or at one convenient row, and not at the whole set of rows the request could have touched.

The edit loop is the clearest example. For each database it fetches the rows for the billcode, takes get(0), and compares BILLTITLE and LAST_UPDATE_BY_ACCOUNT with "改过|tester". It never asks how many rows came back. Suppose the save treats the edit as a new record in one database, so two rows share the billcode. If the row returned first carries the new title and account, the present comparison still gives "改过|tester" and passes. With a size check in front, the expected 1 meets an actual 2 and the test stops there.

The same loop also leaves the record's identity open. An edit that sets the right title but hands out a new barcode would go unnoticed at that point, although a barcode is what ties a record to its registration. The row read before the edit is still at hand as row, so I can compare TABUUID, BARCODE and CLASSNUMBER with it in both databases. I pass the column name as the assertion message, because three comparisons in a small loop are otherwise hard to tell apart when one fails.

Comparing CLASSNUMBER there should be safe even if the server works the number out afresh on each save, since the edit probably sends the same branch and month that produced it. I also fetch the rows once per database and reuse that list, where today the loop queries twice for two columns of the same row. The title and account check itself keeps its expected value.

The archive-numbering test has a similar gap. After its edit it reads CLASSNUMBER by TABUUID and compares it with first. That proves the number is kept on that row, but not that the barcode is, nor that the edit leaves the number of rows alone. The title is unique to the test and two records are saved under it, so the count for that title must still be 2 afterwards. If the edit inserted a third row, the present line would still find the old number on the old TABUUID and pass, while the count would read 3.

Refusal needs more thought. The save without BILLTITLE sends only a data month, so the request holds no billcode or title by which to look for a stray row. Adding a billcode to the request is tempting, but if that form does not carry the field, the value might simply be dropped, and a search by it would find nothing whether or not a row was written. That would be a check that cannot fail.

What such a row would probably carry is a class number from the archive rule, which for month 203107 starts with 2031-DEMOA-. So I count the rows with that prefix in each database before the request and compare after it. Say the count is 5 beforehand. If the server answers FRAME_00067 but has already inserted a row numbered 2031-DEMOA-006, today's two assertions both hold; the new comparison sees 5 against 6 and fails. If the refusal is clean, it is 5 against 5. I compare before and after, not against zero, because the numbering test leaves records with that prefix behind.

This relies on no other test saving 2031 archive records between the two counts. JUnit runs tests one after another unless parallel execution is switched on, so I accept that. It is still worth checking that the project does not enable it.

The unknown-branch refusal already has a billcode of its own, so the expected count is plainly 0. The only thing lacking is the other database. A save that is rejected after reaching one store but before the other is exactly the sort of half-written state this case ought to catch, so the count runs over both, with the same array of two booleans the edit loop uses.

Copying several records is the one case that needs a test of its own. The copy request takes data as an array, so more than one record per request is evidently meant to work, yet the header describes a copy only in the singular. A server loop that reuses one barcode for the batch, or handles only the first element, needs at least two elements to show itself. I save two records titled 甲 and 乙 under one billcode, copy both at once, and expect four rows with four distinct barcodes, each one registered.

The row count alone would not be enough there, because copying 甲 twice also gives four rows. So each title must appear exactly twice: with that fault, 甲 gives 3 and 乙 gives 1, and both miss the expected 2. I also require the two original barcodes to be among the four, so a copy cannot replace its source. None of this depends on row order, which matters because creation dates may tie. I read the copies only from the database selected by false; whether copies reach the other one at once is something I would rather confirm before pinning it down.

For the request text I stay with the file's loose JSON strings. The two array entries have the same shape, so a small private helper builds one from a row and the billcode, which keeps the test readable. The only imports needed are HashSet and Set. Finally, the header has to follow: it should say that an edit adds no row, that one copy request can carry several records, and that a refusal leaves both databases untouched.

@@ -2,10 +2,10 @@
  * Saves demo records through formSubmit/saveInputForm and copyEntryInfo, then checks the rows in
  * BIZ_DEMO_BILL and the barcodes registered through queryBarcode. A save without IS_UPDATE creates
  * a record with a new barcode and class number. A save with IS_UPDATE '1' plus the row's TABUUID
- * and barcode edits that row, and the loop checks the edit in both databases. A copy gets a fresh
- * barcode but no image counts. DEMO_ARCH_INPUT numbers records with a running three-digit number.
- * A missing required value or an unknown branch is refused with an error code, and no row is
- * written.
+ * and barcode edits that row and adds none, and the loop checks the edit in both databases. A copy
+ * gets a fresh barcode but no image counts, and one copy request can carry several records.
+ * DEMO_ARCH_INPUT numbers records with a running three-digit number. A missing required value or an
+ * unknown branch is refused with an error code, and no row is written to either database.
  */
 package com.nornenix.wfw.frame.jobs;
 
@@ -15,8 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +49,13 @@
 		assertTrue(out.getBooleanValue("status"), out.toJSONString());
 		// The edit must reach both databases and record tester as last updater in each.
 		for (boolean arct : new boolean[]{false, true}) {
-			assertEquals("改过|tester", rows(arct, ROWS, billcode).get(0).get("BILLTITLE") + "|" + rows(arct, ROWS, billcode).get(0).get("LAST_UPDATE_BY_ACCOUNT"));
+			List<Map<String, Object>> edited = rows(arct, ROWS, billcode);
+			assertEquals(1, edited.size());
+			assertEquals("改过|tester", edited.get(0).get("BILLTITLE") + "|" + edited.get(0).get("LAST_UPDATE_BY_ACCOUNT"));
+			// The edit must leave alone what identifies the record.
+			for (String column : new String[]{"TABUUID", "BARCODE", "CLASSNUMBER"}) {
+				assertEquals(row.get(column), edited.get(0).get(column), column);
+			}
 		}
 
 		// IMAGECOUNT and SCAN_IMAGE_COUNT are sent as 4 so the zero counts checked below show they
@@ -64,6 +72,44 @@
 		assertNotNull(stub("/siittool/barcode/queryBarcode?barcode=" + copy, null));
 		// the copy has no images of its own
 		assertEquals("0|0", one(false, "select concat_ws('|', IMAGECOUNT, SCAN_IMAGE_COUNT) from BIZ_DEMO_BILL where BARCODE = ?", copy));
+	}
+
+	@Test
+	void copiesSeveralRecordsInOneRequest() throws Exception {
+		String billcode = code("FI");
+		String[] titles = {"甲", "乙"};
+		for (String title : titles) {
+			JSONObject saved = send("/web/formSubmit/saveInputForm", "{sourcekey:'DEMO_INPUT',data:{BILLCODE:'" + billcode + "',BILLTITLE:'" + title + "',BILLAMOUNT:'88.5',DATAMONTH:'202403'}}");
+			assertTrue(saved.getBooleanValue("status"), saved.toJSONString());
+		}
+		List<Map<String, Object>> originals = rows(false, ROWS, billcode);
+		assertEquals(2, originals.size());
+
+		JSONObject out = send("/web/formSubmit/copyEntryInfo", "{sourcekey:'DEMO_INPUT',data:[" + copyEntry(originals.get(0), billcode) + ","
+				+ copyEntry(originals.get(1), billcode) + "]}");
+		assertTrue(out.getBooleanValue("status"), out.toJSONString());
+		List<Map<String, Object>> all = rows(false, ROWS, billcode);
+		assertEquals(4, all.size());
+		// Originals and copies must all have different barcodes, each of them registered.
+		Set<Object> barcodes = new HashSet<>();
+		for (Map<String, Object> row : all) {
+			barcodes.add(row.get("BARCODE"));
+			assertNotNull(stub("/siittool/barcode/queryBarcode?barcode=" + row.get("BARCODE"), null));
+		}
+		assertEquals(4, barcodes.size());
+		for (Map<String, Object> original : originals) {
+			assertTrue(barcodes.contains(original.get("BARCODE")));
+		}
+		// Each title twice: every record was copied once, not one of them two times.
+		for (String title : titles) {
+			assertEquals(2, all.stream().filter(row -> title.equals(row.get("BILLTITLE"))).count(), title);
+		}
+	}
+
+	/** One element of the data array that copyEntryInfo takes, built from a row read with ROWS. */
+	private static String copyEntry(Map<String, Object> row, String billcode) {
+		return "{TABUUID:'" + row.get("TABUUID") + "',BARCODE:'" + row.get("BARCODE") + "',BILLCODE:'" + billcode + "',BILLTITLE:'" + row.get("BILLTITLE")
+				+ "',DATAMONTH:'202403'}";
 	}
 
 	@Test
@@ -88,20 +134,32 @@
 				+ "',BARCODE:'" + rows.get(0).get("BARCODE") + "',BRANCHCODE:'0001',BILLTITLE:'" + title + "',DATAMONTH:'203107'}}");
 		assertTrue(out.getBooleanValue("status"), out.toJSONString());
 		assertEquals(first, one(false, "select CLASSNUMBER from BIZ_DEMO_BILL where TABUUID = ?", rows.get(0).get("TABUUID")));
+		// it keeps the barcode too, and adds no third record
+		assertEquals(rows.get(0).get("BARCODE"), one(false, "select BARCODE from BIZ_DEMO_BILL where TABUUID = ?", rows.get(0).get("TABUUID")));
+		assertEquals("2", one(false, "select count(*) from BIZ_DEMO_BILL where BILLTITLE = ?", title));
 	}
 
 	@Test
 	void refusesRecordsWithoutRequiredValuesOrKnownBranch() throws Exception {
+		// The refused record has no title or billcode to search by, so the records numbered for
+		// 2031 are counted before and after it in each database.
+		String numbered = "select count(*) from BIZ_DEMO_BILL where CLASSNUMBER like ?";
+		Object numberedMain = one(false, numbered, "2031-DEMOA-%");
+		Object numberedArct = one(true, numbered, "2031-DEMOA-%");
 		// DEMO_ARCH_INPUT without BILLTITLE fails with FRAME_00067, and the message names the
 		// missing field.
 		JSONObject out = send("/web/formSubmit/saveInputForm", "{sourcekey:'DEMO_ARCH_INPUT',data:{DATAMONTH:'203107'}}");
 		assertEquals("FRAME_00067", out.getString("errorCode"));
 		assertTrue(out.getString("errorMessage").contains("题名"));
+		assertEquals(numberedMain, one(false, numbered, "2031-DEMOA-%"));
+		assertEquals(numberedArct, one(true, numbered, "2031-DEMOA-%"));
 		String billcode = code("FI");
 		// Branch 9999 is unknown, so FRAME_00070 is expected, and the count below confirms no row
 		// was written.
 		out = send("/web/formSubmit/saveInputForm", "{sourcekey:'DEMO_INPUT',data:{BILLCODE:'" + billcode + "',BRANCHCODE:'9999',DATAMONTH:'202403'}}");
 		assertEquals("FRAME_00070", out.getString("errorCode"));
-		assertEquals("0", one(false, "select count(*) from BIZ_DEMO_BILL where BILLCODE = ?", billcode));
+		for (boolean arct : new boolean[]{false, true}) {
+			assertEquals("0", one(arct, "select count(*) from BIZ_DEMO_BILL where BILLCODE = ?", billcode));
+		}
 	}
 }
